The login screen spells out its failure handling three times: for resending the activation link, for logging in and for the session check before login. Each copy repeats the same offline answer, and the login and session copies also repeat a fall-through between cases that looks like a missing break. Changing the offline text or the treatment of timeouts means finding and matching every copy. Have the shared rules stated once, with each request stating only what it does differently. What the user sees for every status must stay exactly as it is today.

Three requests on this screen decide for themselves what a failed call looks like: resending the activation link, logging in, and checking sessions. Each one overrides onFailure, calls super.onFailure first, and then switches on the RequestStatus. The opening of that switch is the same everywhere: OFFLINE shows error_internet_connection_short as a snackbar and stops. Only what happens to the remaining statuses differs, and that difference is hard to pick out among the repeated lines.

The login and session copies share a second piece as well. UNKNOWN and TIMEOUT show common_unknown_error and then, having no break, run on into default, which presents the message carried by the status. Nothing at that point says the fall-through is meant. A reader tidying one copy could easily put a break there and silently lose the message, while the other copy keeps showing it.

The session switch is the most awkward of the three. Its default label stands in the middle, with API_STATUS_LOGGED and API_STATUS_BAD_CREDENTIALS after it, and a comment has to explain that those labels still match only their own status. The code is correct, but it needs that comment only because general rules and cases particular to one request are mixed in a single ladder.

I want the common part to live in one callback class inside the activity, ReportingCallback, extending ProgressAwareCallback of BaseDto. It handles OFFLINE itself and passes every other status to a method called onOnlineFailure. The three requests then extend this class, and what remains in each of them is its own behaviour. Its constructor passes LoginActivity.this to the superclass, which is the same activity instance the three callbacks hand over now.

The resend request suggests the default for onOnlineFailure. Today it answers OFFLINE with the connection text and everything else with the generic error, nothing more. If the base method shows common_unknown_error, the resend callback needs no failure code at all. I leave a short comment there, because an absent override could otherwise read as failures being ignored.

Login and the session check need something the resend request does not have: the generic error for UNKNOWN and TIMEOUT only, followed by the status message. I considered putting those two cases in the shared onFailure and always calling the hook afterwards. That would trip up the resend request, whose hook shows the generic error for all statuses, so a TIMEOUT there would raise the same snackbar twice. Keeping the pair in a separate method, showUnknownOrTimeout, lets two requests ask for it and the third stay out of it.

Another route would be a plain helper method on the activity that takes the status and returns whether it has dealt with it. That removes some lines, but every callback would still override onFailure, remember to call the superclass, and branch on a boolean. The superclass call is the step most easily forgotten, and it probably is what closes the progress dialog. With the class, that call stands in one place and always comes first, as it does in each copy today.

Take a login that fails with TIMEOUT carrying the message "Try again later". At present the switch matches TIMEOUT, shows the generic snackbar, falls into default and calls showInfoDialog with that text. Afterwards the shared onFailure sees that the status is not OFFLINE and calls onOnlineFailure; showUnknownOrTimeout shows the same snackbar, and showInfoDialog receives the same text. The order is unchanged, only now it is two consecutive statements and no longer a missing break.

Take API_STATUS_LOGGED from the session check. Now it jumps past default to its own label and opens the confirm dialog with the user and the status message. Under the new shape it goes through the shared default into the request's own switch, where it matches the same label and makes the same call with the same arguments. No generic error appears in either version, since showUnknownOrTimeout is reached only from the default branch.

One asymmetry in the session check must survive. The default branch shows the status message only if it is not empty, whereas API_STATUS_BAD_CREDENTIALS hands the message to showSnackbar with no such check. Merging the two would look neat, yet it would alter what happens for bad credentials with an empty message. This work is about where the rules stand, not about what they say, so both branches keep their present form.

I also keep switch statements in the shared class where a comparison would be shorter. A null status makes today's switch throw once super.onFailure has returned, and a comparison with OFFLINE would let null slip through to the generic error in the resend case. I do not expect null to arrive, but a refactor has no reason to change that outcome, and the switch keeps the file's style as well.

The success paths stay out of this. The session callback deliberately skips super.onSuccess and suppresses the lint warning for it, and that annotation remains on its own method, where it applies. The shared class does not override onSuccess at all, so each request still decides that for itself, including whether the superclass takes part.

The effect on the rest of the program should be nil. The new class is private, and no public or protected member of the activity changes its signature. MainActivity and RegisterActivity open this screen through LoginActivity.start, and the generated view binding calls onSignInClicked and onResendLinkClicked; all of those calls compile and behave as before. No new import is needed, because the callback and status types are already used by the present callbacks.

A test should pin down the table of status against visible result for each of the three requests. The rows worth having are OFFLINE giving only the short connection text everywhere; TIMEOUT giving one generic snackbar for a resend, and the generic snackbar plus the message for login and the session check; and the two API statuses in the session check giving only their own response. An UNKNOWN status with an empty message is a good extra row, since there the session check should stop after the generic error.

@@ -233,8 +233,9 @@
             @Override
             public void onEmailEntered(String email) {
 
-                userApi.resendActivationLink(email,
-                        new ProgressAwareCallback<BaseDto>(LoginActivity.this) {
+                // Failures are left to ReportingCallback: the short connection text for OFFLINE,
+                // the generic error for every other status.
+                userApi.resendActivationLink(email, new ReportingCallback() {
 
                     @Override
                     public void onSuccess(BaseDto object) {
@@ -259,22 +260,6 @@
                                     .show();
                         }
                     }
-
-                    @Override
-                    public void onFailure(RequestStatus reqStatus) {
-                        super.onFailure(reqStatus);
-
-                        // OFFLINE gets the short connection text; every other status gets the
-                        // generic error.
-                        switch (reqStatus) {
-                            case OFFLINE:
-                                showSnackbar(R.string.error_internet_connection_short);
-                                break;
-                            default:
-                                showSnackbar(R.string.common_unknown_error);
-                                break;
-                        }
-                    }
                 });
             }
         }).show();
@@ -342,7 +327,7 @@
     }
 
     private void loginUser(LoginUserDto user) {
-        userApi.login(user, new ProgressAwareCallback<BaseDto>(LoginActivity.this) {
+        userApi.login(user, new ReportingCallback() {
 
             @Override
             public void onSuccess(BaseDto object) {
@@ -361,22 +346,10 @@
             }
 
             @Override
-            public void onFailure(RequestStatus reqStatus) {
-                super.onFailure(reqStatus);
-
-                switch (reqStatus) {
-                    case OFFLINE:
-                        // OFFLINE shows only the short connection error.
-                        showSnackbar(R.string.error_internet_connection_short);
-                        break;
-                    case UNKNOWN:
-                    case TIMEOUT:
-                        showSnackbar(R.string.common_unknown_error);
-                    default:
-                        // showInfoDialog skips statuses whose message is empty.
-                        showInfoDialog(reqStatus.getMessage());
-                        break;
-                }
+            protected void onOnlineFailure(RequestStatus reqStatus) {
+                showUnknownOrTimeout(reqStatus);
+                // showInfoDialog skips statuses whose message is empty.
+                showInfoDialog(reqStatus.getMessage());
             }
         });
     }
@@ -406,7 +379,7 @@
 
         // Repeated sign-in taps while a session check is running start no second request.
         if (sessionRequest == null || !sessionRequest.isRunning()) {
-            sessionRequest = userApi.checkSessions(user, new ProgressAwareCallback<BaseDto>(this) {
+            sessionRequest = userApi.checkSessions(user, new ReportingCallback() {
                 @Override
                 @SuppressLint("MissingSuperCall")
                 public void onSuccess(BaseDto object) {
@@ -416,29 +389,22 @@
                 }
 
                 @Override
-                public void onFailure(RequestStatus reqStatus) {
-                    super.onFailure(reqStatus);
-
-                    // A case label placed after default still matches only its own status, so
+                protected void onOnlineFailure(RequestStatus reqStatus) {
                     // API_STATUS_LOGGED always asks for confirmation and
-                    // API_STATUS_BAD_CREDENTIALS always shows the server message.
+                    // API_STATUS_BAD_CREDENTIALS always shows the server message; any other
+                    // status shows its message only when there is one.
                     switch (reqStatus) {
-                        case OFFLINE:
-                            showSnackbar(R.string.error_internet_connection_short);
-                            break;
-                        case UNKNOWN:
-                        case TIMEOUT:
-                            showSnackbar(R.string.common_unknown_error);
-                        default:
-                            if (!TextUtils.isEmpty(reqStatus.getMessage())) {
-                                showSnackbar(reqStatus.getMessage());
-                            }
-                            break;
                         case API_STATUS_LOGGED:
                             showLoginConfirmDialog(user, reqStatus.getMessage());
                             break;
                         case API_STATUS_BAD_CREDENTIALS:
                             showSnackbar(reqStatus.getMessage());
+                            break;
+                        default:
+                            showUnknownOrTimeout(reqStatus);
+                            if (!TextUtils.isEmpty(reqStatus.getMessage())) {
+                                showSnackbar(reqStatus.getMessage());
+                            }
                             break;
                     }
                 }
@@ -471,4 +437,53 @@
             ((TextInputLayout) view).setErrorEnabled(false);
         }
     }
+
+    /**
+     * Base for the requests whose failures this screen reports itself. OFFLINE is answered here
+     * with the short connection text; every other status goes to onOnlineFailure, which a request
+     * overrides when the generic error is not enough.
+     */
+    private abstract class ReportingCallback extends ProgressAwareCallback<BaseDto> {
+
+        ReportingCallback() {
+            super(LoginActivity.this);
+        }
+
+        @Override
+        public void onFailure(RequestStatus reqStatus) {
+            super.onFailure(reqStatus);
+
+            switch (reqStatus) {
+                case OFFLINE:
+                    showSnackbar(R.string.error_internet_connection_short);
+                    break;
+                default:
+                    onOnlineFailure(reqStatus);
+                    break;
+            }
+        }
+
+        /**
+         * Receives every status except OFFLINE. Unless overridden, each of them gets the generic
+         * error.
+         */
+        protected void onOnlineFailure(RequestStatus reqStatus) {
+            showSnackbar(R.string.common_unknown_error);
+        }
+
+        /**
+         * Shows the generic error for UNKNOWN and TIMEOUT and does nothing for other statuses.
+         * Meant for overrides of onOnlineFailure that go on to show the status message as well.
+         */
+        protected void showUnknownOrTimeout(RequestStatus reqStatus) {
+            switch (reqStatus) {
+                case UNKNOWN:
+                case TIMEOUT:
+                    showSnackbar(R.string.common_unknown_error);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
